The plain-text mail resolver encodes a non-empty subject as UTF-8, but the body is set with no charset at all. JavaMail then labels an ASCII body as us-ascii and a non-ASCII body with whatever default charset the runtime picks. The subject and body can end up in different encodings, and nobody can choose the encoding a recipient's system expects. The resolver should use one configurable charset for both the subject and the text body, with UTF-8 as the default. An unknown or empty charset name should be rejected when it is configured, not when a mail is sent.

Today `fillMimeMessageCore` calls `mimeMessage.setSubject(simpleEMail.getSubject(), "UTF-8")` for a non-empty subject, with the charset hard-coded. `fillMimeMessage` then calls `mimeMessage.setText(simpleEMail.getBody())`, or `setText("")` for a null or empty body, with no charset. The one-argument `setText` probably makes JavaMail inspect the text. Pure ASCII gets `charset=us-ascii`. Anything else gets the charset from the mail session or JVM default. So one message can carry a UTF-8 subject and a body in some platform charset, and the result depends on the machine that sends it rather than on the application.

I want a single charset setting on the resolver, used in both places. It defaults to "UTF-8", which is what the subject already uses, so the subject's encoding does not change for anyone who leaves the setting alone. I expose the name as a public constant `DEFAULT_CHARSET`, hold the current value in a `charset` field, and add `getCharset`/`setCharset`. I also add a constructor that takes the charset.

Because I add that constructor, I must also write the no-argument constructor explicitly. `SimpleAttachmentEMail2MimeMessageResolver` extends this class and probably relies on the implicit `super()`. Existing code that does `new SimpleEMail2MimeMessageResolver()` must keep compiling.

The setter checks the name immediately. A null or empty name throws an `IllegalArgumentException`. Otherwise `java.nio.charset.Charset.isSupported` decides. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. So every bad value fails in the same way, at configuration time. The alternative is to let the bad name reach `setSubject` or `setText`. Those would fail later with an `UnsupportedEncodingException` wrapped in a `MessagingException`, or only when the message is written out, far from the misconfiguration. The new `Charset` import is the only new dependency, and it comes from the standard library.

In `fillMimeMessageCore` the subject branch now passes `charset` instead of the literal. The empty-subject branch keeps `setSubject("")`, because an empty header needs no encoding. Since the subclass calls the same core method, the attachment resolver's subject follows the configured charset too. Its body parts are built in its own `fillMimeMessage`, and whether they should also use the setting still has to be checked separately. I leave that class alone here.

In `fillMimeMessage` both body branches switch to the two-argument `setText(text, charset)`. That includes the empty-body branch, so the content type does not flip between charsets depending on whether a body was given. The null/empty check and its comment stay. I add a sentence saying the text is always labelled with the configured charset. I also touch the file's header comment so it mentions the charset and no longer reads as if the encoding were fixed.

Here are two examples. First, a default resolver with subject "Grüße" and body "Grüße". Under the present lines, the subject is a UTF-8 encoded word. The body is labelled with the JVM or session default charset, which on many servers is probably not UTF-8. Under the new lines, both are UTF-8. Second, a resolver with `setCharset("ISO-8859-1")`, subject "Hello" and body "Hello". The present code cannot be configured this way at all. The new code sets the subject to plain "Hello", since JavaMail leaves ASCII unencoded, and labels the body `text/plain; charset=ISO-8859-1`.

One change callers will notice: a pure-ASCII body with the default resolver was probably labelled `charset=us-ascii` and is now labelled `charset=UTF-8`. The bytes are identical, because ASCII is a subset of UTF-8, and every mail client reads both. The empty body's label changes the same way. Exceptions, recipient handling, the type check and the log messages all stay as they are. The recipient loops and their append semantics are not touched.

A test should build a `MimeMessage` from a session and fill it with a non-ASCII body using the default resolver. It should assert that the content type contains `charset=UTF-8` and that `getContent()` returns the original string. A second case should use `ISO-8859-1` and check both the content type and the decoded subject. Further cases should assert that `setCharset(null)`, `setCharset("")`, `setCharset("no-such-charset")` and a malformed name like "bad name" all throw `IllegalArgumentException`, and that the field keeps its previous value afterwards. Finally, a check that `getCharset()` on a fresh resolver returns "UTF-8" pins the default.

@@ -1,9 +1,12 @@
 /*
- * Copies a SimpleEMail into a MimeMessage as a single plain-text body. fillMimeMessage checks the
+ * Copies a SimpleEMail into a MimeMessage as a single plain-text body. The subject and the body
+ * are encoded with a configurable charset (UTF-8 by default). fillMimeMessage checks the
  * type, calls fillMimeMessageCore for the headers, then sets the text. The attachment subclass
  * calls the same core method and builds multipart content instead.
  */
 package org.evdevia.fancymail.mail;
+
+import java.nio.charset.Charset;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -16,6 +19,42 @@
 public class SimpleEMail2MimeMessageResolver implements IEMail2MimeMessageResolver
 {
 	private static Log log = LogFactory.getLog(SimpleEMail2MimeMessageResolver.class);
+
+	/** Charset used for the subject and the text body unless configured otherwise. */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	private String charset = DEFAULT_CHARSET;
+
+	public SimpleEMail2MimeMessageResolver()
+	{
+	}
+
+	public SimpleEMail2MimeMessageResolver(String charset)
+	{
+		setCharset(charset);
+	}
+
+	public String getCharset()
+	{
+		return charset;
+	}
+
+	/**
+	 * Sets the charset for subject and body. Unknown, malformed or empty names are rejected here
+	 * with an IllegalArgumentException instead of failing later while a mail is built.
+	 */
+	public void setCharset(String charset)
+	{
+		if (charset == null || charset.length() == 0)
+		{
+			throw new IllegalArgumentException("charset must not be empty");
+		}
+		if (!Charset.isSupported(charset))
+		{
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
 
 	public void fillMimeMessage(MimeMessage mimeMessage, IEMail eMail) throws EMailException, MessagingException
 	{
@@ -32,13 +71,14 @@
 		fillMimeMessageCore(mimeMessage, simpleEMail);
 
 		// A null or empty body becomes empty text, so the message always gets a content part.
+		// The text is always labelled with the configured charset.
 		if (simpleEMail.getBody() != null && simpleEMail.getBody().length() > 0)
 		{
-			mimeMessage.setText(simpleEMail.getBody());
+			mimeMessage.setText(simpleEMail.getBody(), charset);
 		}
 		else
 		{
-			mimeMessage.setText("");
+			mimeMessage.setText("", charset);
 		}
 		
 		log.debug("SimpleEMail2MimeMessageResolver.fillMimeMessage() done");
@@ -51,11 +91,11 @@
 	protected void fillMimeMessageCore(MimeMessage mimeMessage, SimpleEMail simpleEMail)
 			throws EMailException, MessagingException
 	{
-		// A non-empty subject is encoded as UTF-8; a null or empty subject becomes an empty
-		// Subject header.
+		// A non-empty subject is encoded with the configured charset; a null or empty subject
+		// becomes an empty Subject header.
 		if (simpleEMail.getSubject() != null && simpleEMail.getSubject().length() > 0)
 		{
-			mimeMessage.setSubject(simpleEMail.getSubject(), "UTF-8");
+			mimeMessage.setSubject(simpleEMail.getSubject(), charset);
 		}
 		else
 		{
